The service factory always takes its server root from one process-wide system property, falling back to the built-in default. Pointing a single client at another server, such as a staging root or a local mock server in a test, therefore means changing that global setting. Every other client created afterwards changes too, and two roots cannot be used side by side. Callers should be able to pass the server root when they create the client, with or without a custom timeout. Today's calls without a root must keep resolving it exactly as they do now.

Today `Factory` has two entry points, `create()` and `create(int timeout)`. The first forwards the interface constant `timeout` to the second. The second builds an `OkHttpClient` with the connect and read timeouts and hands Retrofit the root from `System.getProperty("loga.baseUrl", URL_BASE)`. The root is therefore never a choice of the caller. It is whatever the JVM-wide property says when `create` runs, or the constant when the property is unset.

That works while a process talks to one server. It gets awkward as soon as code wants a client for a different root. The only lever is to set a system property, which is shared by the whole process. Any `create()` call made elsewhere at the same time picks up the same value, and the previous value has to be remembered and restored afterwards. The test code calls `api.authenticate`, `api.getConexoes`, `api.buscaChamadosApp` and similar on an instance it built earlier. Pointing that instance at a test server probably means setting the property today. With an explicit root, a test could build its own client without touching global state.

What I want is a way to pass the root explicitly: one entry point taking only the root with the default timeout, and one taking the root and a timeout. The two existing entry points stay, with unchanged signatures and unchanged results. `create()` still goes through `create(timeout)`. `create(int)` resolves the property exactly as before and then delegates. All the work of building the client and the Retrofit instance moves into the new `create(String baseUrl, int timeout)`, which uses the root it is given. Only one place assembles the client, so the timeout handling, the logging interceptor and the converter and adapter setup cannot drift between variants.

I considered making the property read lazily, or changing the fallback order. That would alter what the existing callers get, and it would still leave the choice global. I also considered a mutable static root on `Factory`. That is the same global problem under another name. Passing the root as an argument is the only option that keeps each client's root local to the code that asked for it.

The property name appears as a bare literal inside `create(int)`. Now that the Javadoc of several methods talks about it, I give it a named constant next to `URL_BASE`, `BASE_URL_PROPERTY = "loga.baseUrl"`, and read the property through that constant. The value is identical, so anything that sets `-Dloga.baseUrl=...` keeps working. Interface fields are implicitly public static final, which matches how `URL_BASE`, `timeout` and `timeUnit` are declared.

Overload resolution needs a check. `create(String)` and `create(int)` differ in a primitive versus a reference parameter, so `create(5)` still binds to the int version and `create("...")` to the new one. The existing calls, `LogaServices.Factory.create()` and the instances kept as `logaServices`, compile and behave as before. A literal `create(null)` would now bind to `create(String)` and fail inside Retrofit. Nobody calls it that way, and it could never have meant anything useful before.

Now the edge cases of the explicit root. Retrofit's `baseUrl` requires a root that ends with a slash and throws `IllegalArgumentException` otherwise. A null root is rejected by Retrofit as well. I pass the argument straight through, so the failure happens where it does today, when the client is built rather than on the first subscription. I do not silently append a slash. The property path does not do that either, and the two paths should accept exactly the same inputs. The Javadoc of the new methods states the requirement.

The absolute paths in this interface still matter. `atualizarDadosUsuario` and the four `/api/v2/adresses/...` lookups start with a slash, so they resolve from the host root and ignore any path segment in the base root. That is already true for the property-based root, and it stays true for an explicit one. Take a root ending in `/x/`. Under both the present and the new lines, `getPlanos` goes to `/x/api/planos`, while `getBlocosByLogradouro(10, "5")` goes to `/api/v2/adresses/blocos/10/5` on the same host. I mention this in the URL_BASE comment so that someone aiming a client at a prefixed mock server is not surprised.

Two examples make the behaviour concrete. With the property unset, `create()` today builds a client on `URL_BASE` with 30-second connect and read timeouts. After the change it goes `create()` to `create(30)` to `create(URL_BASE, 30)`, with the same root, the same timeouts and the same `Timeout: 30` debug line. If the property is set to a root ending in `/x/`, the result is the same before and after. A new call `create(root, 5)` with a root ending in `/y/` builds a client whose relative calls land under `/y/`, with 5-second timeouts in `timeUnit`, and leaves the property and every other client untouched.

Several comments need mending, because they describe the root as coming only from the property. The file header says callers get an implementation through `Factory.create`. I extend it to say the root is either passed or taken from the process configuration. The `URL_BASE` comment says it is used by `Factory.create` when the property is unset. Now it is used only by the two variants that take no root. The `timeout` comment says `Factory.create()` passes the constant, which is still true, and `create(String)` now does so as well. The `timeUnit` comment names `create(int)` as the place timeouts arrive, and the two-argument variant is another. The Factory class comment, the shadowing note and the builder comment are rewritten to match where the code now lives. The builder comment no longer claims that `System.getProperty` runs there.

The shadowing remark moves with the body. The parameter `timeout` of `create(String, int)` shadows the interface constant, as it did in `create(int)`. The note that only connect and read timeouts are set, leaving the write timeout at OkHttp's default, stays true and stays with the builder code.

For tests, I would pin down the following. `create()` and `create(int)` still honour `loga.baseUrl` and fall back to `URL_BASE`. `create(String)` and `create(String, int)` ignore the property even when it is set. A root without a trailing slash makes the new variants throw `IllegalArgumentException`, as the property path does. Two clients with different explicit roots, built in the same process, send their requests to their own servers. A mock web server answering `api/mk/busca_chamados_app` would be enough to check that the request path lands under the explicit root.

@@ -2,7 +2,8 @@
  * Declares a Retrofit HTTP API in which each method maps to one REST endpoint and returns an
  * RxJava 1 Observable of the decoded response. Callers get an implementation only through
  * Factory.create, which builds an OkHttpClient with the shared timeout settings and a Retrofit
- * instance that decodes JSON bodies with Gson. Many calls carry a session token as a query
+ * instance that decodes JSON bodies with Gson, aimed either at a server root the caller passes
+ * or at the one configured for the process. Many calls carry a session token as a query
  * parameter. Login, sign-up, password reset, the CPF check and the address lookups take no token.
  * No request is sent until the returned Observable is subscribed, and each subscription sends it
  * again.
@@ -53,19 +54,30 @@
 
 public interface LogaServices {
     /**
-     * Default server root, used by Factory.create only when the system property loga.baseUrl is
-     * unset; keep the trailing slash when editing it.
+     * Default server root, used by Factory.create() and Factory.create(int) only when the system
+     * property named by BASE_URL_PROPERTY is unset; keep the trailing slash when editing it. A root
+     * passed to Factory.create(String) or Factory.create(String, int) replaces both this value and
+     * the property. Calls whose path starts with a slash still resolve from the host of whichever
+     * root is in use, ignoring any path it carries.
      */
     final public static String URL_BASE  = "https://admapp.isp.example/";
 
     /**
-     * Interface fields are implicitly public static final; Factory.create() passes this value, so
-     * both the connect and read timeouts default to 30 seconds.
+     * Name of the system property that Factory.create() and Factory.create(int) read for the
+     * server root, falling back to URL_BASE when it is unset. The variants that take a root never
+     * read it.
+     */
+    String BASE_URL_PROPERTY = "loga.baseUrl";
+
+    /**
+     * Interface fields are implicitly public static final; Factory.create() and
+     * Factory.create(String) pass this value, so both the connect and read timeouts default to 30
+     * seconds.
      */
     int timeout = 30;
     /**
-     * Unit applied to whatever timeout reaches create(int), including values a caller supplies, so
-     * create(5) means five seconds.
+     * Unit applied to whatever timeout reaches create(int) or create(String, int), including values
+     * a caller supplies, so create(5) means five seconds.
      */
     TimeUnit timeUnit = TimeUnit.SECONDS;
 
@@ -414,7 +426,9 @@
     /**
      * As a member of an interface, Factory is implicitly public and static. Each create call
      * builds a new OkHttpClient and Retrofit, so callers that keep one instance reuse one
-     * connection pool.
+     * connection pool. The variants without a root read it from the system property named by
+     * BASE_URL_PROPERTY; the variants taking a root use it as given, so clients aimed at different
+     * servers can live side by side without touching that process-wide setting.
      */
     static class Factory {
         public static LogaServices create() {
@@ -424,11 +438,27 @@
         }
 
         /**
-         * The parameter shadows the interface constant timeout, so inside this method the caller's
-         * value wins. Only the connect and read timeouts are set, which leaves the write timeout
-         * at OkHttp's default.
+         * Same as create(), but aimed at the given server root instead of the one resolved from
+         * the system property. The root must not be null and must end with a slash.
+         */
+        public static LogaServices create(String baseUrl) {
+            return create(baseUrl, timeout);
+        }
+
+        /**
+         * Resolves the server root from the system property named by BASE_URL_PROPERTY, falling
+         * back to URL_BASE when it is unset, and otherwise behaves like create(String, int).
          */
         public static LogaServices create(int timeout) {
+            return create(System.getProperty(BASE_URL_PROPERTY, URL_BASE), timeout);
+        }
+
+        /**
+         * Builds a client for the given server root. The parameter shadows the interface constant
+         * timeout, so inside this method the caller's value wins. Only the connect and read
+         * timeouts are set, which leaves the write timeout at OkHttp's default.
+         */
+        public static LogaServices create(String baseUrl, int timeout) {
             // Debug log of the value in use, for example Timeout: 30.
             Log.d("LogaService", "Timeout: " + timeout);
 
@@ -444,12 +474,13 @@
                     .addInterceptor(interceptor)
                     .build();
 
-            // System.getProperty returns URL_BASE when loga.baseUrl is unset. The chosen root must
-            // end with a slash, or Retrofit throws IllegalArgumentException here. The Gson factory
-            // decodes bodies, and the RxJava adapter wraps each call in an Observable.
+            // baseUrl is either the caller's root or the one create(int) resolved from the system
+            // property. It must end with a slash, or Retrofit throws IllegalArgumentException here.
+            // The Gson factory decodes bodies, and the RxJava adapter wraps each call in an
+            // Observable.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(System.getProperty("loga.baseUrl", URL_BASE))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
